The batch signing figures go wrong when several signers work side by side. The panel times the batch from the first finished signature, so two signatures finishing almost together give a tiny average and near-zero elapsed and remaining times. Average, elapsed and remaining time should reflect the real time since the panel was reset for the batch, and appear from the first finished signature onwards.

In `advance()` the first call only stores `startTime`, and from the second call on the average is the time since then divided by `doneCount - 1`. That holds for one signer working in a steady rhythm. SignerProgress objects, however, each call `panel.advance()`, and signers running in parallel probably finish their first signatures close together. The work behind those signatures happens before the clock starts, so it never enters the average. The elapsed time is no measurement either: it is `doneCount * average`, so it inherits the same error, and the remaining time does too.

Take ten signatures and two signers, with the first reports arriving 4000 ms and 4200 ms after `reset()`. Today the second call computes 200 / 1000 = 0.2 seconds average, a remaining time of 1.6 that is cut to 1, and an elapsed time of 0.4 that is cut to 0. With the clock started in `reset()`, the same call gives 4.2 / 2 = 2.1 seconds average, 16 seconds remaining and 4 seconds elapsed. For a single signer needing a steady two seconds, five signatures after 10000 ms give 2.0 average and 10 elapsed both ways, so the ordinary case keeps its figures.

I start the clock where `doneCount` is cleared, because count and time then describe the same interval and the division is simply elapsed time by `doneCount`. Keeping the first report as the start and correcting only the elapsed label would leave the average and the remaining time wrong. Keeping a separate start per signer would need `advance()` to know who is reporting, and it takes no argument. Since `doneCount` is at least 1 after the increment, the special case for the first call can go, and a batch of one signature now gets figures instead of keeping its dots.

The cost is that anything between `reset()` and the first signature counts as well. If a lone signer spends six seconds on preparation and then signs every two seconds, the fifth report comes at 16000 ms and the average reads 3.2 instead of 2.0, though the elapsed time is then the true 16. It still has to be checked that `reset()` runs right before signing and not before a long PIN prompt. The first estimate with parallel signers is also too high: in the example above it is 4.0 seconds average and 36 remaining, until the second report brings it down. An `advance()` without any earlier `reset()` would measure from zero, so every batch has to begin with `reset()`; I expect that already, since it is what puts the labels into their starting state.

The comment on `startTime` has to change, as the field no longer marks the first report. A test should reset the panel, wait, call `advance()` twice in quick succession, and require an elapsed time covering the wait and an average near half of it, with some tolerance because the system clock is read directly. It should also check that figures appear after a single call, and that a second `reset()` starts the measurement afresh.

@@ -65,7 +65,7 @@
     /** the global progress text label */
     private JLabel statusLabel;
 
-    /** the time at which the first signature was reported */
+    /** the time at which the current batch was started by reset */
     private long startTime;
 
     /** the elapsed time title */
@@ -262,31 +262,20 @@
      * and the elapsed time for a signature should be recalculated.
      */
     public void advance() {
-        // Every call counts one finished signature, including the first, which only starts the
-        // clock.
+        // Every call counts one finished signature, including the first.
         ++doneCount;
 
-        // The first report sets startTime, so timing covers doneCount - 1 intervals. With 5 done
-        // and 8000 ms since the first, the average is 8000 / (1000 * 4) = 2.0 seconds.
-        if (doneCount >= 2) {
-            double average = (double) 
-                (System.currentTimeMillis() - startTime) / 
-                (1000 * (doneCount - 1));
-            String stringVal= new DecimalFormat("###.#").format(average);    
-            averageLabel.setText(
-                                 stringVal + " " + suffix);
-            // With 10 total, 5 done and 2.0 s average, remaining is 10.0 seconds; if doneCount
-            // exceeds totalCount this goes negative and formatTime shows its fallback text.
-            double remaining = average * (totalCount - doneCount);
-            remainingLabel.setText(formatTime((long) remaining));
-            // Elapsed is estimated as doneCount * average, not read from the clock, so it includes
-            // one interval before startTime.
-            elapsedLabel.setText(formatTime((long)(doneCount * average)));
-        } else {
-            // startTime is only set here, on the first advance after reset, because reset clears
-            // doneCount.
-            startTime = System.currentTimeMillis();
-        }
+        // The clock runs since reset, so it covers all doneCount signatures, even if several
+        // signers work in parallel. With 5 done after 10000 ms, the average is 2.0 seconds.
+        double elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
+        double average = elapsed / doneCount;
+        String stringVal = new DecimalFormat("###.#").format(average);
+        averageLabel.setText(stringVal + " " + suffix);
+        // With 10 total, 5 done and 2.0 s average, remaining is 10.0 seconds; if doneCount
+        // exceeds totalCount this goes negative and formatTime shows its fallback text.
+        double remaining = average * (totalCount - doneCount);
+        remainingLabel.setText(formatTime((long) remaining));
+        elapsedLabel.setText(formatTime((long) elapsed));
 
         doneLabel.setText(String.valueOf(doneCount));
 
@@ -402,9 +391,10 @@
         averageLabel.setText("...");
         elapsedLabel.setText("...");
         remainingLabel.setText("...");
-        // Clearing doneCount makes the next advance restart the clock. totalCount is kept from the
-        // constructor.
+        // Count and clock restart together, so that advance divides matching values. totalCount is
+        // kept from the constructor.
         doneCount = 0;
+        startTime = System.currentTimeMillis();
 
         // The dialog's own controls are hidden while this panel is visible and restored in finish.
         controller.hideControls();
